The checks in this test let real faults through. In the round 2 start list, each pair is matched to the first match its team appears in. That would hide a team seated in two matches, and two pairs given the same table and axis would also pass. After saving and reopening, only the first round 3 match is looked at, and only its boards and result, not its teams or tables. In the five-team case, two empty board lists compare equal, so the check also passes if no boards are dealt. The tests should fail in each of these cases.

The first test builds a free team session of four teams, generates two Swiss rounds and asks for the start list of round 2. It checks that there are eight pairs. For each pair it takes the team number as the pair number modulo 100, looks for a round 2 match in which that team is home or visiting, and checks that the pair's table is one of that match's tables and that its axis is not empty. The lookup ends in findFirst().get(). If a faulty Swiss round put a team into two matches, the test would take the first one and never notice. The table and axis checks also work one pair at a time. Two pairs could both be given table 1 on the same axis and each would pass on its own.

With four teams a Swiss round has two matches, and every team plays in exactly one of them. So the number of round 2 matches containing the pair's team must be exactly 1. I want the test to count those matches and then keep findFirst for the table check, which stays as it is. The team number is computed once, and the predicate is written once and used for both the count and the lookup. That adds an import for Predicate. I type the predicate as Predicate<Match>. filter accepts a predicate on a supertype, so this works whatever element type the round's list declares. Collecting into a List<Match> might not compile if the list is declared with a wildcard, which is why I count instead.

For seat uniqueness I keep a set of table-plus-axis strings and assert that every add returns true. Eight pairs in two matches of two tables each, with two axes per table, gives exactly eight seats. Every pair needs its own seat, so a duplicate is a real fault and not an allowed layout. Take an example where pairs 101 and 201 both come back as table 1, axis NS. Under the present lines both pass, because table 1 is among their match's tables and the axis is non-empty. Under the new lines the second add returns false and the assertion names that pair number.

The second part adds a match by hand with boards 9, 10 and 12, plays it, saves and reopens, then compares the boards and result of getMatchesFuerRunde(3).get(0). There are three weaknesses. First, nothing shows the boards were right before saving. A fault in the scope or board series code would look like a fault in loading. Second, get(0) assumes round 3 holds a single match. A duplicate written on save would go unnoticed. Third, the home team, the visiting team and the tables are never compared.

So I assert the board numbers on the in-memory match right after it is played. After reopening I assert that round 2 has as many matches as before, that round 3 has exactly one match, and that home team, visiting team and the tables string for round 3 equal those of the match before saving. Only rounds 1 and 2 were generated by the Swiss runs, so probably only the hand-added match lives in round 3. I compare against the match's own getters rather than the raw constructor arguments, because which constructor argument is which team is not spelled out here.

The five-team test configures two segments of two boards, reused boards, and board numbers 1 to 20. It then compares the board numbers of match i with those of match i + 5 for i from 0 to 4. If the movement dealt no boards at all, both sides would be empty lists and assertEquals would pass. If it dealt numbers outside the configured range, nothing would notice either. The loop also silently relies on there being at least ten matches; with fewer it throws an index exception instead of a readable failure.

I assert up front that there are at least ten matches. Inside the loop I assert that the first list is not empty, that every number lies between 1 and 20 inclusive, and that both lists are equal, with the match index in each message. As an example, suppose match 0 has no boards. Today [] equals [] and the test passes. With the new lines it fails with the message "Match 0". Suppose match 2 were dealt board 21. Today it passes as long as match 7 also has 21. With the new lines the range check fails and prints the list.

Tightening the range to the exact count per segment is tempting. But how many boards each match of the five-team movement gets is not fixed by anything in this test, so I limit the check to what the settings clearly imply: non-empty, and inside the minimum and maximum. I update the class comment so it says the seats of the start list are distinct.

No check is dropped or loosened. The existing table-membership check, the axis check, the board list 9, 10, 12 after loading, the result comparison and the equality of replayed boards all stay. The new assertions only reject states the old ones let through.

@@ -15,13 +15,17 @@
 import de.pelmetra.turnier.BoardserienScope;
 import de.pelmetra.turnier.DurchgangRunde;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * The start list of a later round of a team session, and a segment whose boards are not
- * contiguous, saved and opened again; the boards of a five-team session that reuses its boards.
+ * The start list of a later round of a team session, each pair on a seat of its own, and a segment
+ * whose boards are not contiguous, saved and opened again; the boards of a five-team session that
+ * reuses its boards.
  */
 class TeamStartlisteUndSegmentboardsTest {
 
@@ -35,13 +39,17 @@
 		// every pair of the 4 teams has its seat in round 2
 		StartlisteValue value = new StartlisteValueFactory(false).create(gruppe, new DurchgangRunde(1, 2), false);
 		assertEquals(8, value.paare.length);
+		Set<String> sitze = new HashSet<>();
 		for (StartlisteValue.PaarValue paar : value.paare) {
-			Match m = durchgang.getMatchesFuerRunde(2).stream()
-					.filter(x -> x.getHomeTeamNr() == Integer.parseInt(paar.paarnummer) % 100
-							|| x.getVisitingTeamNr() == Integer.parseInt(paar.paarnummer) % 100)
-					.findFirst().get();
+			int teamNr = Integer.parseInt(paar.paarnummer) % 100;
+			Predicate<Match> spielt = x -> x.getHomeTeamNr() == teamNr || x.getVisitingTeamNr() == teamNr;
+			// the team plays exactly one match in round 2
+			assertEquals(1, durchgang.getMatchesFuerRunde(2).stream().filter(spielt).count(), paar.paarnummer);
+			Match m = durchgang.getMatchesFuerRunde(2).stream().filter(spielt).findFirst().get();
 			assertTrue(List.of(m.getTischeFuerRunde(2, "/").split("/")).contains(paar.startplaetze[0].tisch), paar.paarnummer);
 			assertFalse(paar.startplaetze[0].achse.isEmpty(), paar.paarnummer);
+			// no two pairs are given the same table and axis
+			assertTrue(sitze.add(paar.startplaetze[0].tisch + " " + paar.startplaetze[0].achse), paar.paarnummer);
 		}
 
 		// a match added by hand as the new match dialog does, with boards 9, 10 and 12
@@ -54,9 +62,15 @@
 		for (int boardNr : boards.get(0))
 			match.addBoard(serie.getOrCreateBoard(boardNr), 1);
 		TeamTestAufbau.spielen(match, 110, -100);
+		assertEquals(List.of(9, 10, 12), match.getBoards().stream().map(Board::getNummer).toList());
 
 		TeamDurchgang dg2 = TeamTestAufbau.speichernUndOeffnen(gruppe);
+		assertEquals(durchgang.getMatchesFuerRunde(2).size(), dg2.getMatchesFuerRunde(2).size());
+		assertEquals(1, dg2.getMatchesFuerRunde(3).size());
 		Match geladen = dg2.getMatchesFuerRunde(3).get(0);
+		assertEquals(match.getHomeTeamNr(), geladen.getHomeTeamNr());
+		assertEquals(match.getVisitingTeamNr(), geladen.getVisitingTeamNr());
+		assertEquals(match.getTischeFuerRunde(3, "/"), geladen.getTischeFuerRunde(3, "/"));
 		assertEquals(List.of(9, 10, 12), geladen.getBoards().stream().map(Board::getNummer).toList());
 		assertEquals(match.getResultat(), geladen.getResultat());
 	}
@@ -72,9 +86,15 @@
 		mov.setMaximumBoardnummer(20);
 		TeamDurchgang durchgang = TeamTestAufbau.starten(TeamTestAufbau.gruppe(5), new PentaTeamMovement(mov));
 
-		// the matches of rounds 3 and 4 replay the boards of rounds 1 and 2
-		for (int i = 0; i < 5; i++)
-			assertEquals(durchgang.getMatches().get(i).getBoards().stream().map(Board::getNummer).toList(),
-					durchgang.getMatches().get(i + 5).getBoards().stream().map(Board::getNummer).toList());
+		// the matches of rounds 3 and 4 replay the boards of rounds 1 and 2, which are dealt
+		// and lie within boards 1 to 20
+		assertTrue(durchgang.getMatches().size() >= 10);
+		for (int i = 0; i < 5; i++) {
+			List<Integer> erste = durchgang.getMatches().get(i).getBoards().stream().map(Board::getNummer).toList();
+			List<Integer> wiederholt = durchgang.getMatches().get(i + 5).getBoards().stream().map(Board::getNummer).toList();
+			assertFalse(erste.isEmpty(), "Match " + i);
+			assertTrue(erste.stream().allMatch(nr -> nr >= 1 && nr <= 20), "Match " + i + ": " + erste);
+			assertEquals(erste, wiederholt, "Match " + i);
+		}
 	}
 }
